Transparent images give SIFT features that nobody can see. Grey conversion takes the plain mean of the red, green and blue bytes and ignores alpha. The hidden colour behind transparent pixels, often black, is treated as real content. A logo on a transparent background is therefore analysed as a logo on black. It yields keypoints along edges that are invisible when the image is shown. The same logo saved on white gives different features. Transparent and semi-transparent pixels should count as what a viewer sees against a white page. Opaque images must give exactly the same features as today.

Today `extractFeatures` builds the `GrayF32` by calling `image.getRGB(x, y)` for every pixel. It stores the mean of the red, green and blue bytes divided by 3f. The comment there says plainly that alpha is ignored. `getRGB` returns non-premultiplied ARGB, so a fully transparent pixel still carries colour bytes. Encoders usually leave those bytes at zero, but they can be anything. Under the present lines that pixel becomes grey 0 if the bytes are zero, or whatever the leftover colour averages to.

This is a real edge case for an antispam service. Spam images are often PNG logos or stickers with transparent backgrounds, and GIFs with a transparent palette index. For such an image the detector sees a hard step from the transparent area to the artwork. When the bytes behind the transparency are black, that step runs from 0 to the artwork's grey. Keypoints land on a contour that exists only in the unused colour channels. Meanwhile the visible content against a white page may have little contrast there. Two visually identical images, one transparent and one flattened onto white, then produce different descriptor sets. That is what matching on these features should avoid.

The fix is to composite each pixel over a fixed background before averaging. Grey becomes mean times a/255 plus background times (1 − a/255). I pick white, 255, as the background because it is the usual page background these images are viewed on. A black background would keep today's behaviour for the common zero-bytes case and fix nothing. Another option is to keep ignoring alpha and just mask keypoints that fall in transparent areas. That still leaves the artwork's border described against the wrong neighbours, and partly transparent anti-aliased edges would stay wrong. Compositing handles both.

To keep opaque images exactly as they are, the conversion first checks `image.getColorModel().hasAlpha()` once per image. If there is no alpha, the helper returns the plain mean as before. When alpha is present, a pixel with alpha 0xFF also returns the plain mean. A pixel with alpha 0 returns the background directly. Only partial alpha goes through the float blend. So an ARGB image that happens to be fully opaque gives bit-identical grey values, and the detector output for it cannot move. The alpha byte is read with `rgb >>> 24` so the sign bit never leaks in.

I move the per-pixel arithmetic into a small private static helper, `toGray(int rgb, boolean hasAlpha)`. The loop then stays a single `gray.set` call. The existing comment with the 0xFF8000 example moves into the helper's Javadoc with the compositing rule next to it. It would be false to leave "alpha ignored" in place. The background value becomes a named constant with a short Chinese doc comment, matching the file's other comments. The file header still says the image is converted to grey without qualification, so I add that transparency is composited over white. The response shape, the success and failure messages, the null-image path through `extractSIFT`, and the 1f contrast threshold all stay as they are. `CoreServlet` calls `extractSIFT(imageUrl)` and receives the same response types.

Examples with real values. A fully transparent pixel 0x00000000 today gives (0 + 0 + 0) / 3 = 0, and with the new lines gives 255. A fully opaque 0xFFFF8000 gives (255 + 128 + 0) / 3 = 127.67 under both. A half-transparent 0x80FF8000 today gives 127.67 because alpha is dropped. With the new lines the weight is 128 / 255 ≈ 0.502, giving about 127.67 × 0.502 + 255 × 0.498 ≈ 64.08 + 127.00 = 191.08. That is roughly how that orange would look at half strength on white.

Edge cases. Indexed GIFs report `hasAlpha()` true when they have a transparent index. `getRGB` then returns alpha 0 for that index, so those pixels become white as intended. An image that is entirely transparent turns into a flat 255 field. With the flat-region threshold already in place it should probably produce no keypoints. That still counts as a successful, empty extraction rather than a failure. I do not touch premultiplied colour models specially, because `getRGB` already converts to non-premultiplied sRGB.

A caller will notice that images with transparency now return different keypoints and descriptors than before. This is the point of the task. Opaque JPEGs and opaque PNGs come back unchanged. Any stored feature sets computed earlier from transparent images would no longer match freshly extracted ones exactly. Whoever keeps such data should probably recompute them, but no stored format changes.

A test should pin down the helper's values: 0 for nothing opaque-black, 255 for alpha 0 regardless of colour bytes, 127.67 for 0xFFFF8000, and about 191.08 for 0x80FF8000. It should also check that `hasAlpha` false ignores the alpha byte entirely. At the feature level, take a logo drawn on a TYPE_INT_ARGB transparent canvas with black colour bytes. Compare it with the same logo drawn on an opaque white TYPE_INT_RGB canvas. The two should give the same number of features at the same locations. Finally, an opaque image should give identical output before and after the change.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image by URL, converts it to a grey float image and runs BoofCV's SIFT detector on
- * it, returning each keypoint's position, radius, orientation and descriptor in an
+ * Downloads an image by URL, converts it to a grey float image (compositing any transparency over
+ * a white background) and runs BoofCV's SIFT detector on it, returning each keypoint's position,
+ * radius, orientation and descriptor in an
  * ExtractSIFTResponse. Any exception on the way is logged and becomes a plain failed
  * ServletResponse; a null image from the download counts too, because extractFeatures then throws.
  */
@@ -34,6 +35,11 @@
 
 	private static final Logger logger = Logger.getLogger(ExtractSIFTService.class);
 
+	/**
+	 * 透明像素合成所用的背景灰度(白色)
+	 */
+	private static final float BACKGROUND_GRAY = 255f;
+
 	public static ServletResponse extractSIFT(String imageUrl) {
 		try {
 			// 9000 ms is both the connect and the socket timeout; getImage returns null on a
@@ -56,13 +62,13 @@
 	 * 灰度图上检测SIFT特征点并计算描述子
 	 */
 	private static List<Feature> extractFeatures(BufferedImage image) {
+		// Transparent pixels are composited over white before averaging, see toGray; images
+		// without alpha keep the plain mean of their colour bytes.
+		boolean hasAlpha = image.getColorModel().hasAlpha();
 		GrayF32 gray = new GrayF32(image.getWidth(), image.getHeight());
 		for (int y = 0; y < image.getHeight(); y++) {
 			for (int x = 0; x < image.getWidth(); x++) {
-				int rgb = image.getRGB(x, y);
-				// Each grey value is the plain mean of the red, green and blue bytes, with alpha
-				// ignored: 0xFF8000 gives (255 + 128 + 0) / 3 = 127.67.
-				gray.set(x, y, ((rgb >> 16 & 0xFF) + (rgb >> 8 & 0xFF) + (rgb & 0xFF)) / 3f);
+				gray.set(x, y, toGray(image.getRGB(x, y), hasAlpha));
 			}
 		}
 		ConfigCompleteSift config = new ConfigCompleteSift();
@@ -81,4 +87,26 @@
 		}
 		return features;
 	}
+
+	/**
+	 * Converts one ARGB pixel to grey. The grey value is the plain mean of the red, green and blue
+	 * bytes: 0xFF8000 gives (255 + 128 + 0) / 3 = 127.67. When the image carries alpha, the pixel
+	 * is composited over a white background, so transparent areas read as flat white instead of
+	 * whatever colour bytes were left behind them (often black): 0x80FF8000 gives about 191.08.
+	 */
+	private static float toGray(int rgb, boolean hasAlpha) {
+		float mean = ((rgb >> 16 & 0xFF) + (rgb >> 8 & 0xFF) + (rgb & 0xFF)) / 3f;
+		if (!hasAlpha) {
+			return mean;
+		}
+		int alpha = rgb >>> 24;
+		if (alpha == 0xFF) {
+			return mean;
+		}
+		if (alpha == 0) {
+			return BACKGROUND_GRAY;
+		}
+		float weight = alpha / 255f;
+		return mean * weight + BACKGROUND_GRAY * (1f - weight);
+	}
 }
